The two release paths for "send now" (homework and exam) each carry their own copy of the same result handling: the "发布成功" toast, then reporting the task's id to the view on success and on failure. Any change to how a release outcome is reported has to be made twice and can drift. The outcome handling should live in one place, with behaviour unchanged for both kinds of task.

In doRequestSendNow, the HomeworkInfo branch and the ExamInfo branch differ in only two things: which service call they make (sendHomeWorkNow with getHomeworkId, or sendExamNow with getExamId) and which object they read getTaskId from. Everything after the request is identical. Each branch builds an anonymous OnSimpleTaskListener<Object, Throwable> whose onNext shows the "发布成功" toast and calls mRootView.onResponseReleaseResult(true, taskId), and whose onError calls super.onError and then onResponseReleaseResult(false, taskId). That is about a dozen lines duplicated. The only reason for the copy is that each anonymous class captures its own cast model.

I want one private factory method that takes the task id and returns that listener. Each branch then keeps just the part that really differs: the request it builds, and the id it passes in. I thought about hoisting the request itself into a local variable and calling ControllerTaskFactory.single once after the instanceof chain. That would mean naming the reactive type the service methods return, and I only know it through chained calls. It would also need a "no request" path for the case where neither instanceof matches. Sharing the listener removes the duplicated behaviour without touching how the requests are built or guessed at, so it is the safer cut.

The helper takes taskId as an int. readTask and onResponseReadTask already pass task ids as int, so getTaskId on both entity classes probably returns int too, and onResponseReleaseResult probably accepts it. That still has to be checked when compiling. The parameter is effectively final, so the anonymous class can capture it just as it captured the cast models before. The toast text, the order (toast first, then the view callback) and the super.onError call before the failure callback all stay exactly as they are. The comment about homeworkId going to the server while taskId goes to the view moves next to the call, because it still describes the homework branch. The exam branch comment ("Works like the homework branch") stays true.

Edge cases are unchanged. A null iWorkTask, or any other IWorkTask implementation, still matches neither instanceof test, so no request is made and no callback fires. A test should pin down the following for each kind. For a HomeworkInfo with homeworkId 7 and taskId 42, the call goes to sendHomeWorkNow(7). Success then gives the toast and onResponseReleaseResult(true, 42), and failure gives onResponseReleaseResult(false, 42). This holds both under the current anonymous listener and under the shared one.

Likewise, for an ExamInfo with examId 3 and taskId 9, sendExamNow(3) is called and the view receives true or false with 9. Before and after, the two branches report identically. From now on they can only stay identical, because there is a single listener body.

@@ -99,24 +99,10 @@
             ControllerTaskFactory.single(getMvpView(), ServiceFactory
                     .getInstance()
                     .getHomeWorkService()
-                    .sendHomeWorkNow(homeworkInfoModel.getHomeworkId())).execute(new OnSimpleTaskListener<Object, Throwable>() {
-
-                @Override
-                public void onNext(Object result) {
-                    TipHelper.showToast("发布成功");
-
+                    .sendHomeWorkNow(homeworkInfoModel.getHomeworkId()))
                     // The server call uses homeworkId, but the view receives the task's taskId, on
                     // failure as well as success.
-                    mRootView.onResponseReleaseResult(true, homeworkInfoModel.getTaskId());
-                }
-
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    mRootView.onResponseReleaseResult(false, homeworkInfoModel.getTaskId());
-                }
-            });
+                    .execute(newReleaseListener(homeworkInfoModel.getTaskId()));
         } else if (iWorkTask instanceof ExamInfo) {
             // Works like the homework branch: examId goes to the server, and taskId is reported to
             // the view.
@@ -125,22 +111,8 @@
             ControllerTaskFactory.single(getMvpView(), ServiceFactory
                     .getInstance()
                     .getHomeWorkService()
-                    .sendExamNow(examInfoModel.getExamId())).execute(new OnSimpleTaskListener<Object, Throwable>() {
-
-                @Override
-                public void onNext(Object result) {
-                    TipHelper.showToast("发布成功");
-
-                    mRootView.onResponseReleaseResult(true, examInfoModel.getTaskId());
-                }
-
-
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    mRootView.onResponseReleaseResult(false, examInfoModel.getTaskId());
-                }
-            });
+                    .sendExamNow(examInfoModel.getExamId()))
+                    .execute(newReleaseListener(examInfoModel.getTaskId()));
         }
 
     }
@@ -166,4 +138,26 @@
         });
     }
 
+    /**
+     * Listener shared by both release branches of doRequestSendNow: on success it shows the toast
+     * and reports taskId to the view with true, on failure it reports taskId with false.
+     */
+    private OnSimpleTaskListener<Object, Throwable> newReleaseListener(int taskId) {
+        return new OnSimpleTaskListener<Object, Throwable>() {
+
+            @Override
+            public void onNext(Object result) {
+                TipHelper.showToast("发布成功");
+
+                mRootView.onResponseReleaseResult(true, taskId);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                mRootView.onResponseReleaseResult(false, taskId);
+            }
+        };
+    }
+
 }
